The shop list has no way to show which shop the user is looking at. When a shop is picked, by a tap on a row or from elsewhere such as the map, every row still looks the same. The caller also cannot ask the list which shop is current or where it sits.

The list should be able to highlight one shop. A tap should move the highlight to the tapped row, and callers should be able to set it, clear it and read it. The highlight should stay on the same shop when the data is cleared, appended or replaced. Taps must send the same broadcast as today.

Today the adapter binds each row from `mOShopsList.get(position)` and treats every row the same. The only per-row difference is the divider, which is hidden on position 0 and restored on every other position. The only interaction is the click listener on `holder.relativeLayout`, which builds a "broadcast_share" intent with the shop id and detail URL and sends it inside the package. The header comment says outright that the list has no selection. So after a tap nothing on screen marks the shop that was opened, and a caller that knows the current shop has no way to mark its row.

The wanted behaviour is one optional highlighted shop. A tap moves the highlight to the tapped row. Callers can set the highlight, clear it and read it back. The broadcast must stay exactly as it is: same action, same package restriction, same `INTENT_POST_URL` and `INTENT_SHOP_ID` extras, with the coordinates still read from `SPManager` when the tap happens.

The first choice is what to store. A position is the obvious candidate because `onBindViewHolder` already branches on `position` for the divider. But the list is shared with the caller and changes in place through `clear`, `addData` and `setData`. MapShopActivity appends pages with `addData` and replaces the list with `setData`, so a stored index would point at a different shop after a reload. I will store the shop's id in `mSelectedShopId` instead. Each row then decides for itself whether it is highlighted by comparing its own id. The highlight follows the shop through `setData`, and it comes back by itself once a shop with that id is loaded again.

The id's type is fixed by `OShops.ShopsListBean`, which I do not want to touch. I compare `String.valueOf(oShops.getShopId())` against a stored `String`. That works whether the getter returns a number or text, and the public setter takes a plain `String`, which a caller holding either kind can produce. Shop ids are probably always set. If one were null, `String.valueOf` would give "null" and such rows would compare equal to each other after a tap, which seems harmless.

I show the highlight with `holder.relativeLayout.setSelected(...)`. I call it on every bind with either true or false, for the same reason the divider has an explicit else branch: a recycled holder must not keep an earlier row's state. `setSelected` on a view group passes the state down to its children. Whatever selector the row uses therefore applies to the name, address and other children too, with no new colour or drawable resource in code. The row layout's background probably still needs a selected state for this to be visible, and that still has to be checked in `item_recyclerview_shoplist`.

`setSelectedShopId(String)` returns early when the id is unchanged. Otherwise it finds the old row and the new row with a small `indexOfShop` helper and calls `notifyItemChanged` on each one that is in the list. Only those two rows rebind, so callers do not need `notifyDataSetChanged` for a highlight change. That rule still applies to the data methods, and their documented contract stays the same. Passing null removes the highlight. An id that matches no row is still kept, and nothing is notified for it. `getSelectedShopId()` returns the stored id. `getSelectedPosition()` returns the current index, or `RecyclerView.NO_POSITION` when nothing is highlighted or the shop is not loaded, so a caller can scroll the highlighted shop into view.

`indexOfShop` guards against a null `mOShopsList`, just as `getItemCount` does, and returns the first match. If the same id ever appeared twice, both rows would draw highlighted at bind time, but only the first would be rebound on a change. That is acceptable for data where ids are meant to be unique.

In the click listener, the highlight is moved before the intent is built, by calling `setSelectedShopId(String.valueOf(oShops.getShopId()))`. `oShops` is already final and captured, so this needs no position lookup at click time. Position lookups are exactly what goes stale when the list changes under the adapter. The broadcast code below it stays as it is.

`clear` deliberately does not reset the highlight. Replacing the list through `setData` is how refreshes happen, and clearing the highlight there would lose the current shop on every reload. I update `clear`'s javadoc to say so and to point at `setSelectedShopId(null)` for callers who want the highlight gone. The class header comment said "with no selection", which would now be false, so I rewrite that sentence to describe the single highlighted shop.

Take shops with ids 11, 12 and 13 at positions 0, 1 and 2. Today, after `setData` with that list, every row binds with nothing selected. A tap on position 1 sends the broadcast with `INTENT_SHOP_ID` 12, and the rows look the same afterwards. With the change, the same tap first sets `mSelectedShopId` to "12". Nothing was highlighted before, so no old row is notified, position 1 is notified, and that row rebinds in the selected state. Then the identical broadcast goes out.

Continuing the example, the caller then calls `setData` with a list of 13 and 12 followed by `notifyDataSetChanged`. Position 1 now holds id 12, so that row still binds selected, and `getSelectedPosition()` returns 1. A tap on position 0 (id 13) notifies position 1, which rebinds unselected, and then position 0, which rebinds selected. `getSelectedShopId()` returns "13". A later `setSelectedShopId("99")` rebinds position 0 unselected, keeps "99", and `getSelectedPosition()` returns `RecyclerView.NO_POSITION` until a shop 99 is added.

Callers keep working unchanged. MapShopActivity builds the adapter with an empty `ArrayList` and uses `addData` and `setData`. ShopListActivity passes its own list to the constructor and then `setData`/`addData`. None of these paths touch the new field, so they compile and get the same data behaviour as today. The only difference they see is the highlight after a tap.

One caveat stays with the caller. `notifyItemChanged` uses indices from the current list. If a caller changes the data and has not yet called `notifyDataSetChanged`, a highlight change could rebind a row whose contents the RecyclerView has not been told about. The existing rule of notifying after `clear`, `addData` or `setData` covers this, and I leave it documented as it is.

A test should pin down several things. Tapping a row leaves exactly that row selected and still sends the same intent extras. Setting another id unselects the previous row. Null clears the highlight. `setData` with a reordered list keeps the highlight on the same shop id at its new position. `getSelectedPosition` returns `RecyclerView.NO_POSITION` for an id that is not loaded. A recycled holder bound to a different row comes back unselected.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of shops with no selection. Each row shows the name, address, air score,
- * distance, coupon mark and banner image. A tap sends a "broadcast_share" broadcast limited to
+ * Shows a list of shops in which at most one shop, chosen by id, is highlighted. Each row shows
+ * the name, address, air score, distance, coupon mark and banner image. A tap moves the highlight
+ * to that row and then sends a "broadcast_share" broadcast limited to
  * this app's package. The broadcast carries the shop id and a detail-page URL that includes the
  * user's stored longitude and latitude. clear, addData and setData change the caller's list in
  * place without notifying the RecyclerView, so the caller must call notifyDataSetChanged
@@ -36,6 +37,12 @@
      * Shared with the caller: the three data methods below change this same list object.
      */
     private List<OShops.ShopsListBean> mOShopsList;
+    /**
+     * Id of the highlighted shop, compared as text against each row's shop id, or null when no
+     * row is highlighted. It is kept by id rather than by position so that clear, addData and
+     * setData do not move the highlight onto another shop.
+     */
+    private String mSelectedShopId;
 
     public ShopListAdapter(Activity context, List<OShops.ShopsListBean> shopsListBeen) {
         mContext = context;
@@ -59,6 +66,9 @@
         }else {
             holder.divideLine.setVisibility(View.VISIBLE);
         }
+        // The highlighted shop's row is drawn in the selected state; every other row is reset so a
+        // recycled holder does not keep an old highlight.
+        holder.relativeLayout.setSelected(isSelected(oShops));
         holder.tvShopName.setText(oShops.getName());
         holder.tvAddress.setText(oShops.getAddress());
         // An empty or null score shows zero stars and "--". Otherwise, for example, "3" gives
@@ -86,6 +96,8 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap also moves the highlight to this row before the broadcast is sent.
+                setSelectedShopId(String.valueOf(oShops.getShopId()));
                 Intent intentBroadcast = new Intent();
                 intentBroadcast.setAction("broadcast_share");
                 // setPackage keeps the broadcast inside this app, so only receivers in this
@@ -101,7 +113,9 @@
     }
 
     /**
-     * Empties the caller's list. It throws if the list is null or unmodifiable.
+     * Empties the caller's list. It throws if the list is null or unmodifiable. The highlighted
+     * shop id is kept, so its row is highlighted again if the shop comes back; call
+     * setSelectedShopId(null) to remove the highlight.
      */
     public void clear() {
         mOShopsList.clear();// clear list
@@ -118,6 +132,43 @@
     public void setData(List<OShops.ShopsListBean> list) {
         clear();
         addData(list);
+    }
+
+    /**
+     * Highlights the row of the shop with the given id and removes the highlight from the row
+     * that had it. Pass null to remove the highlight. Only the rows involved are rebound, so this
+     * works without a call to notifyDataSetChanged. An id that matches no row is still kept, and
+     * the row is highlighted once a shop with that id is added.
+     */
+    public void setSelectedShopId(String shopId) {
+        if (TextUtils.equals(mSelectedShopId, shopId)) {
+            return;
+        }
+        int oldPosition = indexOfShop(mSelectedShopId);
+        mSelectedShopId = shopId;
+        int newPosition = indexOfShop(shopId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted shop, or null when no row is highlighted.
+     */
+    public String getSelectedShopId() {
+        return mSelectedShopId;
+    }
+
+    /**
+     * Returns the position of the highlighted shop in the current list, or
+     * RecyclerView.NO_POSITION when nothing is highlighted or the shop is not in the list.
+     * A caller can pass it to scrollToPosition to bring the row into view.
+     */
+    public int getSelectedPosition() {
+        return indexOfShop(mSelectedShopId);
     }
 
     @Override
@@ -128,6 +179,25 @@
         }
 
         return mOShopsList.size();
+    }
+
+    private boolean isSelected(OShops.ShopsListBean shop) {
+        return mSelectedShopId != null && mSelectedShopId.equals(String.valueOf(shop.getShopId()));
+    }
+
+    /**
+     * Returns the first position whose shop id matches, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfShop(String shopId) {
+        if (shopId == null || mOShopsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mOShopsList.size(); i++) {
+            if (shopId.equals(String.valueOf(mOShopsList.get(i).getShopId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
